The data filter holds the chosen location as name and id pairs from state down to village, but the pairs know nothing of each other. Putting in a new state leaves the old district, block, panchait and village behind, so the filter can describe a place that does not exist. Every screen also has to work out for itself how far down the user has chosen. The filter should let code choose a location at any level with everything narrower emptied, and tell which level is the narrowest one chosen and its id. Existing field access and the JSON must stay the same.

The filter describes a place by a chain: state, district, block, panchait, village, each with a name and an id. The header comment says as much, yet in the code the chain is only a row of public strings such as `state_name` and `state_id`, each starting at "". Nothing in the class expresses that a district belongs to a state.

That matters the moment a user changes their mind. Code that assigns a new `state_id` has to remember to empty eight further strings, and if it forgets one the filter carries a contradictory choice. No exception follows; the query just comes back empty or wrong, which is hard to trace to a stale string.

Take a filter with `state_id` "10", `district_id` "203" and `block_id` "2031", and let the user move to state "20". Today the code assigns "20" to `state_id` and the other two stay "203" and "2031", so the filter asks for a block of state 10 inside state 20. With the new method, `selectState("North", "20")` stores the state and leaves `district_id`, `block_id` and everything narrower at "".

The second gap is reading the chain. To narrow a list, the interesting question is which level is the narrowest one chosen, and what its id is. Without an answer from the filter, each reader has to test the ids from village upwards. The filter owns the order of the levels, so it should answer. I give it a small `LocationLevel` enum, `deepestLevel()`, and `locationId(level)`, which a caller combines to get the id.

For choosing, I want one method per level, and each one stores its own pair and then calls the next with two empty strings. `selectState` goes through `selectDistrict`, `selectBlock` and `selectPanchait` to `selectVillage`, which ends the run. The order of the chain is then written once in the calls, and there is no separate clearing routine with its own list of fields to keep in step. It also gives a full reset for free: `selectState("", "")` empties all ten strings.

The tempting alternative is to put the cascade into ordinary setters like the ones for `maptype`. I reject that because Jackson would probably use a `setState_id` in place of the field when it reads JSON. A cascading setter then makes the result depend on key order: if `village_id` arrives before `state_id`, the state wipes the village that was just read. The two-argument select methods are not bean setters, so parsing goes on filling the fields as it does now.

The same care applies to output. A method called `getDeepestLevel` would look like a property, and Jackson would write an additional key. A form view model keeps a `DataFilter` in a public field with a getter and setter, so the filter probably travels as part of a larger JSON body. I therefore name the queries `deepestLevel` and `locationId`, without a get prefix, and say in the class comment why, so that nobody tidies the names later.

Null needs a decision. The location fields start at "", but an explicit null in the JSON can still put null into a public field. A private `orEmpty` turns null into "" in both directions: when a select method stores a value and when `locationId` reads one. With `village_id` null, `panchait_id` "" and `block_id` "2031", `deepestLevel()` passes over the first two and returns `BLOCK`, and `locationId(LocationLevel.BLOCK)` returns "2031".

Gaps in the chain are the next edge. A filter may arrive with only a block id and no state or district, for instance for a user tied to one block. `deepestLevel()` walks from the narrow end and returns the first level with an id, so it answers `BLOCK` there. Walking down from the state and stopping at the first blank would answer `NONE` and lose a usable id. When nothing is filled the answer is `NONE`, and `locationId` of `NONE` is "".

The level is judged by id alone, not by name. A name without an id cannot narrow a query, so it does not count as chosen. I also do not interpret particular id values: if some list uses an id such as "0" for its "all" entry, that counts as a chosen level here. Whether any screen does so still has to be checked; such a screen should pass "" instead.

Choosing the same state again also empties the narrower levels. I considered keeping them when the id is unchanged, but with the chained calls that goes wrong: a district that is already "" would look unchanged and stop the run, leaving a stale block behind it. A rule without exceptions is easier to rely on. A screen that restores a saved choice should simply call the methods from state to village in order.

The choice of place touches nothing else. The map points, the map data, the map type and the five project values stay as they are, because nothing here says how they follow from the location, and emptying them silently would surprise a caller. The comments on the select methods and on the five nullable fields say this. The public fields remain public and direct assignment keeps its present effect, which the comment at `state_name` now spells out.

One side effect deserves attention. The class is `Serializable` and does not pin a `serialVersionUID`, so Java derives the number from the class shape, and new public methods change it. Instances written by Java serialization in one build would not load in the next. The interface probably serves only to hand the filter around within a running program, but that should be confirmed before release. Pinning a freshly made up number would not help, since it would not match the derived one either. The JSON form is not affected.

Tests should fix the behaviour at the edges. Fill all five levels, select a new district, and expect the state kept, the new district stored and the three narrower pairs at "". Check `deepestLevel()` for an empty filter, for a full one, for one with only a block id, and for one with a null `village_id`. Parse JSON whose `village_id` precedes `state_id` and expect both to survive. Finally, write a default filter to JSON and assert that no key appears for the level or the looked-up id.

@@ -3,7 +3,8 @@
  * pairs from state to village, a map type, and five project-selection values. Jackson reads the
  * snake_case keys into the public fields. The camelCase selection fields have no annotation and
  * are mapped by their accessors. Location and map values default to "" or to empty objects, while
- * the five selection values default to null.
+ * the five selection values default to null. The location chain can also be chosen level by level,
+ * which empties the narrower levels, and can be asked for the narrowest level chosen.
  */
 package com.quarinex.model.home;
 
@@ -16,15 +17,29 @@
 
 /**
  * Unknown keys in the incoming JSON are skipped instead of raising an error, so extra server
- * fields do not break parsing.
+ * fields do not break parsing. The methods for the location chain are deliberately not named like
+ * getters or setters: Jackson would otherwise write extra keys, or empty narrower levels while it
+ * is still reading them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataFilter implements Serializable {
+
+    /**
+     * Levels of the location chain, from the widest to the narrowest. NONE means that no location
+     * is chosen.
+     */
+    public enum LocationLevel {
+        NONE, STATE, DISTRICT, BLOCK, PANCHAIT, VILLAGE
+    }
 
     @JsonProperty("lat_long")
     public ArrayList<LatLong> lat_long = new ArrayList<>();
     @JsonProperty("mapdata")
     public MapData mapdata = new MapData();
+    /**
+     * The location chain starts here and runs down to the village. Assigning one of these fields
+     * directly leaves the narrower levels as they are; the select methods empty them.
+     */
     @JsonProperty("state_name")
     public String state_name = "";
     @JsonProperty("state_id")
@@ -49,7 +64,7 @@
     public String maptype = "";
     /**
      * These five fields stay null until set, unlike the location fields above, so code that reads
-     * them must allow for null.
+     * them must allow for null. Choosing a location does not touch them.
      */
     public String projectType;
     public String projectID;
@@ -65,6 +80,40 @@
         this.lat_long = lat_long;
     }
 
+    /**
+     * Chooses a state and empties every narrower level. The select methods below do the same for
+     * their own level and keep the wider ones. Null is stored as "", and passing "" for both values
+     * takes the choice at that level back. Map points, map data and map type are not changed.
+     */
+    public void selectState(String name, String id) {
+        state_name = orEmpty(name);
+        state_id = orEmpty(id);
+        selectDistrict("", "");
+    }
+
+    public void selectDistrict(String name, String id) {
+        district_name = orEmpty(name);
+        district_id = orEmpty(id);
+        selectBlock("", "");
+    }
+
+    public void selectBlock(String name, String id) {
+        block_name = orEmpty(name);
+        block_id = orEmpty(id);
+        selectPanchait("", "");
+    }
+
+    public void selectPanchait(String name, String id) {
+        panchait_name = orEmpty(name);
+        panchait_id = orEmpty(id);
+        selectVillage("", "");
+    }
+
+    public void selectVillage(String name, String id) {
+        village_name = orEmpty(name);
+        village_id = orEmpty(id);
+    }
+
     public String getMaptype() {
         return maptype;
     }
@@ -81,6 +130,40 @@
         this.mapdata = mapdata;
     }
 
+    /**
+     * Returns the narrowest level that has an id, even if a wider level has none, or NONE if no
+     * level has one.
+     */
+    public LocationLevel deepestLevel() {
+        LocationLevel[] levels = LocationLevel.values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (!locationId(levels[i]).isEmpty()) {
+                return levels[i];
+            }
+        }
+        return LocationLevel.NONE;
+    }
+
+    /**
+     * Returns the id chosen at the given level, or "" if there is none; never null.
+     */
+    public String locationId(LocationLevel level) {
+        switch (level) {
+            case STATE:
+                return orEmpty(state_id);
+            case DISTRICT:
+                return orEmpty(district_id);
+            case BLOCK:
+                return orEmpty(block_id);
+            case PANCHAIT:
+                return orEmpty(panchait_id);
+            case VILLAGE:
+                return orEmpty(village_id);
+            default:
+                return "";
+        }
+    }
+
     public String getProjectType() {
         return projectType;
     }
@@ -119,6 +202,10 @@
 
     public void setRegionId(String regionId) {
         this.regionId = regionId;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
